When a table reformat runs, nobody can tell afterwards how it went. If the start row never turns up, every row is skipped and the run ends as quietly as a successful one. The same happens if the table runs out of rows before the registered range is used up.

Code holding a table reformat should be able to ask whether its latest run has happened, missed its start row, stopped short or covered the whole range, and how many top-level rows it counted. Which rows are formatted, and how, must stay as it is.

The revisit depends on finding one particular row again. In visitRowStart the stored start row is compared by identity, and as long as `mFirstRow!=element` holds, the answer is SKIP_CHILDREN. If the start row never appears, that answer is given for every row, and the run finishes without formatting any row. Nothing at that spot leaves a trace, so whoever queued the reformat cannot distinguish this from a run that did its job.

The far end of the range has the same weakness. In visitRowEnd a top-level row raises `mVisitedRows`, and when that equals `mLastRow` with `mTableEnd` false, the filter returns ABORT. If the table has fewer rows left than were registered, the equality is never met. The table end then takes the branch for depth zero or below without `mTableEnd` and returns CONTINUE. That is a legitimate result for the traversal, but it hides that the range came up short.

The facts needed for an answer already exist: `mFound` says the start row was met and `mVisitedRows` says how many top-level rows have ended. They just stay inside the filter. So I don't need new bookkeeping in the traversal, only a way to carry these facts out to the reformat object, which is what a caller holds. The table formatter creates the reformat, registers rows on it and marks the table end, so it is probably the first place that would ask.

I want a small state rather than a boolean. A boolean would lump together "has not run yet", "start row missing" and "ran out of rows", which call for different reactions. The actions are delayed, so the first of these is an ordinary situation. Four values cover it: NOT_RUN, START_ROW_NOT_FOUND, INCOMPLETE and COMPLETE. The row count sits beside the state as a plain number, because for an incomplete run the first question will be how far it got.

The obvious alternative is to throw a DOMVisitorException when the start row is missing, since `run` already declares it. I reject that because a run that ends quietly today would suddenly fail, and I can't judge from here whether some situations legitimately end without the start row. Reporting leaves that judgement to the caller and leaves the visitor results alone.

The state starts as NOT_RUN. On entry, `run` sets it to START_ROW_NOT_FOUND and puts the count back to zero, before anything else happens. Starting with the pessimistic value means no final check is needed: if the start row is never matched, the value is already right. Resetting on entry also matters if the same action is run twice, since the second result must not inherit rows from the first. Until a newly queued run begins, the accessors still describe the previous one, and their comments say so.

Where `mFound` becomes true, the state moves to INCOMPLETE. If an exception leaves the traversal after that, INCOMPLETE simply remains, which is the honest answer. It needs no catch block, and the exception travels on as before.

COMPLETE has two meanings, depending on how the range ends. Without the table end, it is reached when the counted rows equal `mLastRow`, exactly where the filter decides to abort. With the table end included, the row count is not the criterion, so completion belongs in visitTableEnd, after the delegate has handled the end. If the delegate throws there, the run is not reported as finished.

The table end needs some care. Nested tables pass through the same method, so I require that the depth is at zero or below and that the element is the formatter's own table. I also require `mFound`, since a table can end without its start row ever having been met, and that must remain START_ROW_NOT_FOUND. Both completion points also look at `currentResult`: if it is ABORT, the traversal was probably cut off inside that row or table, and calling the range covered would be wrong. The row is still counted in that case, because the existing counter counts it too.

Take a range of three rows with `mTableEnd` false. When all three end normally, today the third one produces ABORT and nothing more can be learned; with the new lines it still produces ABORT, and the reformat reports COMPLETE with a count of 3. If only two top-level rows end before the table does, today the table end returns CONTINUE and that is all. Afterwards it still returns CONTINUE, while the state is INCOMPLETE and the count is 2. If the start row is absent, the rows are skipped in both versions, and the new answer is START_ROW_NOT_FOUND with 0.

Nothing changes for existing callers. The constructor, `initializeRowOnce` and `setTableEnd` keep their signatures and effects, and the new accessors only read. In visitTableEnd the delegate's result goes into a local variable and is returned unchanged, so the traversal sees the same value as before. I keep `mVisitedRows` as the number compared with `mLastRow` and only copy it outward, so the stop condition doesn't depend on a field of the outer object.

Tests should pin down each state: a fresh reformat, a start row that is not in the table, a range longer than the remaining rows, a range ended by its count, and one ended by the table end. A nested table inside the range deserves its own case, to show that its rows don't raise the count and its end doesn't signal completion. Running the action a second time should give the same count, not double it. It would also be worth checking that a delegate exception after the start row leaves INCOMPLETE behind and still reaches the caller.

@@ -32,6 +32,34 @@
 
 public class TableReformat extends ElementReformat<PartialFormatterTable>{
 
+	/**
+	 * Describes how far the most recent revisit of the table got.
+	 */
+	public enum RevisitState {
+		/**
+		 * The queued action has not been run yet.
+		 */
+		NOT_RUN,
+		/**
+		 * The action was run, but the start row was not met, so no row was formatted again.
+		 */
+		START_ROW_NOT_FOUND,
+		/**
+		 * The start row was met, but the revisit ended before the whole range was covered.
+		 */
+		INCOMPLETE,
+		/**
+		 * All registered rows were revisited or, if the table end is included, the table end was
+		 * reached.
+		 */
+		COMPLETE
+	}
+
+	private RevisitState mRevisitState = RevisitState.NOT_RUN;
+	/**
+	 * Number of top-level rows counted by the most recent revisit, beginning with the start row.
+	 */
+	private int mRevisitedRows;
 	private Row mFirstRow;
 	private Stack<DelayedAction> mFirstRowActions;
 	private PartInstancePath mFirstInstancePath;
@@ -61,6 +89,26 @@
 			mFirstInstancePath = InstancePathOperator.getPartInstancePathCopy();
 		}
 		mLastRow += 1;
+	}
+
+	/**
+	 * Tells how the most recent revisit ended. While a newly queued action is still waiting, the
+	 * result of the previous run is returned.
+	 * 
+	 * @return the state, {@link RevisitState#NOT_RUN} before the first run
+	 */
+	public RevisitState getRevisitState() {
+		return mRevisitState;
+	}
+
+	/**
+	 * Returns the number of top-level rows that ended during the most recent revisit. Rows before
+	 * the start row and rows of nested tables are not included.
+	 * 
+	 * @return the number of rows, <code>0</code> before the first run
+	 */
+	public int getRevisitedRowCount() {
+		return mRevisitedRows;
 	}
 
 	public void setTableEnd(boolean value) {
@@ -103,6 +151,9 @@
 		
 		@Override
 		public void run(TonicFormatter target, BreakContainerOptions options, Stack<DelayedAction> actions) throws DOMVisitorException {
+			// every run reports its own result, which stays like this if the start row is missing
+			mRevisitState = RevisitState.START_ROW_NOT_FOUND;
+			mRevisitedRows = 0;
 			if (mTableStart) {
 				// column widths are recalculated when the table is formatted again from its start
 				options.setColumnWidths(null);
@@ -133,6 +184,7 @@
 								return DOMVisitorResult.SKIP_CHILDREN;
 							if (mFirstRow==element) {
 								mFound = true;
+								mRevisitState = RevisitState.INCOMPLETE;
 								initialInstanceMarker.setConsumed();
 								// only use initial instance path within the first row
 								tonicFormatter.setInitialInstancePath(null);
@@ -174,9 +226,13 @@
 							// don't count rows located in nested tables
 							if (mNestedTables==1 && mNestedRows==0) {
 								++mVisitedRows;
+								mRevisitedRows = mVisitedRows;
 								if (mVisitedRows==mLastRow)
 									if (!mTableEnd) {
 										mAborted = true;
+										// a last row that was itself cut off doesn't complete the range
+										if (currentResult!=DOMVisitorResult.ABORT)
+											mRevisitState = RevisitState.COMPLETE;
 										return DOMVisitorResult.ABORT;
 									}
 							}
@@ -193,7 +249,12 @@
 							--mNestedTables;
 						if (mNestedTables<=0 && !mTableEnd)
 							return DOMVisitorResult.CONTINUE;
-						return super.visitTableEnd(element, currentResult);
+						DOMVisitorResult result = super.visitTableEnd(element, currentResult);
+						// only the end of the reformatted table itself completes the range
+						if (mFound && mNestedTables<=0 && element==mFormatter.getElement()
+								&& currentResult!=DOMVisitorResult.ABORT)
+							mRevisitState = RevisitState.COMPLETE;
+						return result;
 					}
 					
 					@Override
